A request sent through the Siemens handler can be left waiting or can break the connection. If the write fails, or the link drops before the reply arrives, the request's promise is never completed, so the caller sits out its whole timeout and then reads a response that still holds its own request data. A late or duplicated reply calls `setSuccess` on a promise that is already complete. That throws, which ends up closing the channel. The pending request must always end: with the reply, or with a failed response that explains why. A stray reply must be ignored rather than tearing the connection down.

Every request goes through `sendMessage`. It copies the request into a new `response`, creates a new `promise` from the stored context, writes the message and returns the promise. The caller waits on that promise and then reads `getResponse`. The only code that ever completes the promise is in `channelRead0`, when a reply is decoded, and in `exceptionCaught`, which calls `tryFailure`. Nothing else touches it.

That leaves several ways for a request to hang. `ctx.writeAndFlush(message)` returns a future, and the code ignores it. If the write fails, for example because the channel has already closed or the encoder throws, no reply will ever come, and the promise stays pending forever. `channelInactive` only clears `connectd` and logs, so a request that was on the wire when the link dropped also stays pending. The caller probably waits with a timeout. It then gets back a `response` that is still the copy of its own request: same type, same address, same `dataValue` it sent. Its success flag has never been set by a reply, and it carries no message saying what went wrong.

The opposite problem sits in `channelRead0`. Every branch calls `promise.setSuccess()`. On a Netty promise that is already complete, that throws `IllegalStateException`. A second reply, a reply that arrives after `exceptionCaught` failed the promise, or a reply that shows up after a failure I am about to introduce would all throw inside the read. The exception then reaches `exceptionCaught`, which logs, clears `connectd` and closes the channel. One stray frame from the PLC is enough to drop an otherwise healthy connection.

There is also a visibility issue. `ctx`, `promise`, `response` and `connectd` are plain fields. The event loop writes them, and caller threads read them. `sendMessage` spins on `ctx == null` waiting for `channelActive`. `channelRead0` reads `promise` and `response` that a caller thread assigned inside a synchronized method, but `channelRead0` itself takes no lock. `isConnectd` is read from the connecting thread. Without `volatile` the memory model gives none of these reads any guarantee of seeing the other thread's write. In practice the sleep and logging in the spin loop probably hide this, but that is luck rather than correctness. I will mark those four fields `volatile`. `headData` stays as it is, because it is only configured before the channel exists.

For the failure paths I want one small private helper that takes a specific promise and response and a message and cause. If the promise is null or already done, it does nothing. Otherwise it marks the response unsuccessful, clears its data value, sets the message, and only then calls `tryFailure`. Setting the response before failing the promise matters: a caller woken by the failure must already see the filled-in failure. The helper takes the promise and response as arguments rather than reading the fields. A write listener runs later, and by then `sendMessage` may have replaced both fields for a newer request. The listener must fail the request it belongs to, not whichever one happens to be current.

In `sendMessage` I capture the new promise and response in final locals, publish the promise to the field, and then check `ctx.channel().isActive()`. On an inactive channel I fail the request at once with a `ClosedChannelException` and the same text `channelInactive` logs, "当前连接中断!". Otherwise I write, and attach a `ChannelFutureListener` that fails the captured pair with the write's cause when the write does not succeed. The method still returns the promise, so the caller's code is unchanged. The only difference is that a doomed request now completes as a failure instead of timing out.

I considered clearing `ctx` in `channelInactive` so that `sendMessage` would wait for a new context. I rejected that: the spin loop has no exit, so a caller would block forever if no reconnect ever happens. Failing fast on an inactive channel gives the caller an answer, and it matches how `exceptionCaught` already treats the pending promise. I am also not adding request ids or queueing. The wire format has no correlation field here, and the single-field design described in the header stays as it is.

`channelInactive` will call the helper on the current `promise` and `response` with a `ClosedChannelException`. `exceptionCaught` will route through the same helper instead of calling `tryFailure` directly, so a caller who sees a failed promise there also gets a response whose message starts with "通道异常:" followed by the cause's message. The null check and the already-complete check move into the helper, so the comment there has to be reworded. Both methods keep their logging, and `ctx.close()` stays where it is.

In `channelRead0` I read `promise` and `response` into locals at the start. If there is no pending promise, or it is already done, I log the reply type and return without touching anything. That covers duplicates, replies that arrive after a write or disconnect failure, and replies after `exceptionCaught`. Otherwise each branch works on the locals and uses `trySuccess`. In the Head1 branch the local is completed before `sendMessage` swaps in the Head2 promise, exactly as the existing comment describes. The Read, Write and Error branches fill the captured response, which cannot have been swapped out under them. One related point: a caller sending while the Head1 reply is being handled contends on the `sendMessage` lock. It does not contend on the fields the branch already holds in locals.

Two examples show the change. Take a Read sent after the link has dropped. Today the write fails silently, the caller waits out its timeout, and `getResponse` returns the copied request with its original `dataValue` and no message. Afterwards the promise is already failed when `sendMessage` returns, and the response has success false, a null data value and the message "当前连接中断!". Now take a Read whose reply arrives twice. Today the second copy calls `setSuccess` on a completed promise, `IllegalStateException` reaches `exceptionCaught`, `connectd` becomes false and the channel closes. Afterwards the second copy is logged as a reply with no pending request and dropped, and the connection stays up.

The edge cases need care. A promise completed by the write listener and then reached by a late reply is the same as the duplicate case and is dropped. A failure arriving after a successful reply is a no-op, because the helper checks `isDone` and `tryFailure` would refuse anyway. The handshake path is safe because `channelActive` only runs on an active channel, so the new active check never fires for Head1 or Head2. The new code needs imports for `ChannelFuture`, `ChannelFutureListener` and `java.nio.channels.ClosedChannelException`. I will write the listener as an anonymous class so the file does not rely on lambdas.

A test with an embedded channel should pin down four things. First, writing to a closed channel yields a failed promise and a failed response with the disconnect message. Second, closing the channel while a Read is pending fails that promise. Third, a second Read reply after the first neither throws nor closes the channel, and it leaves the first response untouched. Fourth, the normal Head1, Head2 and Read sequence still completes each promise successfully and sets `connectd`.

@@ -14,11 +14,14 @@
 import com.garteria.siemens.enumerate.CommandType;
 import com.garteria.siemens.enumerate.SiemensPLCS;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,11 +33,12 @@
 @ChannelHandler.Sharable
 public class SiemensHandler extends SimpleChannelInboundHandler<SiemensMessage> {
 	private static final Logger log = LoggerFactory.getLogger(SiemensHandler.class);
-	private ChannelHandlerContext ctx;
+	// Written on the event loop and read by caller threads, so changes must be visible across them.
+	private volatile ChannelHandlerContext ctx;
 	private HeadData headData = new HeadData();
-	private boolean connectd;
-	private ChannelPromise promise;
-	private SiemensMessage response;
+	private volatile boolean connectd;
+	private volatile ChannelPromise promise;
+	private volatile SiemensMessage response;
 
 	public boolean isConnectd() {
 		return connectd;
@@ -50,11 +54,21 @@
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, SiemensMessage msg) throws Exception {
+		// Work on the request that is pending when the reply arrives; sendMessage may replace the
+		// fields while this method runs.
+		ChannelPromise pending = promise;
+		SiemensMessage current = response;
+		if (pending == null || pending.isDone()) {
+			// A reply with no waiting request (late, duplicated or after a failure) is dropped, so it
+			// neither throws nor overwrites a result that a caller may already have read.
+			log.error("收到无对应请求的应答,已忽略:" + msg.getType());
+			return;
+		}
 		switch (msg.getType()) {
 		case Head1:
 			// This completes the promise created for Head1 in channelActive; the sendMessage call
 			// below then replaces it with a new promise for Head2.
-			promise.setSuccess();
+			pending.trySuccess();
 			SiemensMessage head1 = new SiemensMessage();
 			head1.setType(CommandType.Head2);
 			head1.setDataValue(headData.getPlcHead2());
@@ -62,24 +76,24 @@
 			break;
 		case Head2:
 			connectd = true;
-			promise.setSuccess();
+			pending.trySuccess();
 			break;
 		case Read:
 		case Write:
 			// Only success, message and data value are overwritten; the address, type and block
 			// fields copied in sendMessage stay as they were in the request.
-			response.setSuccess(msg.isSuccess());
-			response.setMessage(msg.getMessage());
-			response.setDataValue(msg.getDataValue());
-			promise.setSuccess();
+			current.setSuccess(msg.isSuccess());
+			current.setMessage(msg.getMessage());
+			current.setDataValue(msg.getDataValue());
+			pending.trySuccess();
 			break;
 		case Error:
 		// The promise is completed here too, so a waiting caller reads the failed response.
 		default:
-			response.setSuccess(false);
-			response.setDataValue(null);
-			response.setMessage(msg.getMessage());
-			promise.setSuccess();
+			current.setSuccess(false);
+			current.setDataValue(null);
+			current.setMessage(msg.getMessage());
+			pending.trySuccess();
 			break;
 		}
 	}
@@ -96,16 +110,17 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		connectd = false;
 		log.error("当前连接中断!");
+		// A request still waiting for its reply will never get one; fail it so the caller does not
+		// wait out its whole timeout.
+		failPending(promise, response, "当前连接中断!", new ClosedChannelException());
 	}
 
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		connectd = false;
 		log.error("通道异常:", cause);
-		// Promise is null until the first sendMessage; tryFailure returns false instead of
-		// throwing when the promise is already complete.
-		if (promise != null) {
-			promise.tryFailure(cause);
-		}
+		// Promise is null until the first sendMessage; failPending skips a null promise and one
+		// that is already complete.
+		failPending(promise, response, "通道异常:" + cause.getMessage(), cause);
 		ctx.close();
 	}
 
@@ -132,12 +147,44 @@
 		response.setDbBlockNo(message.getDbBlockNo());
 		response.setFnCode(message.getFnCode());
 
-		promise = ctx.newPromise();
-		ctx.writeAndFlush(message);
-		return promise;
+		final ChannelPromise pending = ctx.newPromise();
+		final SiemensMessage current = response;
+		promise = pending;
+		if (!ctx.channel().isActive()) {
+			// No reply can come over a closed channel; fail at once instead of leaving it pending.
+			failPending(pending, current, "当前连接中断!", new ClosedChannelException());
+			return pending;
+		}
+		ctx.writeAndFlush(message).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					log.error("发送报文失败:", future.cause());
+					// Fails the request this write belongs to, even if a newer one has replaced it.
+					failPending(pending, current, "发送报文失败:" + future.cause().getMessage(), future.cause());
+				}
+			}
+		});
+		return pending;
 	}
 
 	public SiemensMessage getResponse() {
 		return response;
 	}
+
+	/**
+	 * Marks the given response failed and fails its promise, unless a reply has already completed
+	 * it. The response is filled first so a caller woken by the failure reads the reason.
+	 */
+	private void failPending(ChannelPromise pending, SiemensMessage current, String message, Throwable cause) {
+		if (pending == null || pending.isDone()) {
+			return;
+		}
+		if (current != null) {
+			current.setSuccess(false);
+			current.setDataValue(null);
+			current.setMessage(message);
+		}
+		pending.tryFailure(cause);
+	}
 }
